A service can be registered with the locator but never taken out again. Once a screen or feature is done with one, the locator holds it for its whole life, and there is no supported way to withdraw it. Callers need to withdraw what was registered for a given class and get that service back, or null if nothing was registered for it. A withdrawn service must also stop turning up under broader types it was earlier resolved as. Asking to withdraw such a broader type, never registered itself, should change nothing. Registering and resolving must otherwise behave as today.

The locator keeps everything in one map, `instances`, keyed by Java class. `register` puts a service there, and nothing in the class's own operations takes one out. The map is a public field, so a caller could reach in and remove a key by hand, but that would be wrong more often than it looks, because the same map also holds entries nobody registered.

Those extra entries come from `resolve`. When it falls back to the scan, it takes the first value assignable to the requested type and calls `register(key, service)` with the requested key. After registering a list `a` under ArrayList and resolving List, the map holds ArrayList to `a` and List to `a`. Nothing tells the two apart. Removing only the ArrayList key leaves `a` reachable through List, and through any other supertype that was asked for in the meantime. So withdrawal needs to know which entries are stored matches and which registration each one came from.

The cheap alternative is to remove every entry holding the same instance as the withdrawn service. That breaks in two ways. If one object is deliberately registered under two classes, withdrawing one would wipe out the other. And if ArrayList is registered again with `b` after List was matched to `a`, the map holds `b` and `a`; comparing with `b` would leave `a` behind under List. Dropping all matches on every withdrawal avoids that, but it also disturbs matches that have nothing to do with the class being withdrawn. Recording the origin class of each match is only a little more work and gets these cases right.

I therefore keep a second, private map, `matches`, from the requested class to the class whose registration satisfied it. To fill it, the scan has to see keys as well as values, so it walks `entrySet()` instead of `values()`. Both follow the insertion order of the same LinkedHashMap, and the assignability test is untouched, so the first hit is the same service as before. The scan can land on an entry that is itself a match, for instance when a replaced registration no longer fits the type but an older match does. In that case I record the match's own origin, so every origin is a registered class and one lookup is enough.

`register` needs one addition: it forgets any match mark on its key. If List was only a match and someone then registers a list for it explicitly, that entry is now theirs and must survive the withdrawal of ArrayList. Because `resolve` stores matches through `register` too, the mark has to be written after that call, not before it.

With the new `unregister`, the first example goes like this. Withdrawing ArrayList returns `a`, removes the ArrayList entry, finds List recorded with ArrayList as its origin, and removes that as well, so both maps end up empty. In the replacement example it returns `b` and still clears the old `a` under List. A later request for List scans again and picks another assignable service if there is one; otherwise the scan ends with null, just as for a type that never had a candidate. Withdrawing List instead, while it is only a match, returns null and leaves both entries alone. Otherwise the answer would depend on whether someone happened to resolve List earlier.

Existing callers register services under their own classes and resolve by class, and they keep getting what they get now, including the older match that stays in place after a replacement. I leave that last behaviour alone, since changing it would alter results for code that never withdraws anything. Any code that writes to `instances` directly would bypass the origin records; that is unlikely, but it still has to be checked.

Tests should pin down the returned service, the null for an unknown class, and the disappearance of two supertypes matched from one registration. They should also cover an explicit registration placed over a match, one object registered under two classes, withdrawal after a replacement, and the no-op on a class that only holds a match. One more should confirm that with two assignable services the earlier registered one still wins.

@@ -8,15 +8,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.reflect.KClass;
 
 public final class ServiceLocator implements NavigationEvent {
     public final ComposableHolder parent;
     public final LinkedHashMap instances;
+    // Requested class -> registered class whose service resolve stored under it.
+    private final LinkedHashMap matches;
 
     public ServiceLocator(ComposableHolder parent) {
         this.parent = parent;
         this.instances = new LinkedHashMap();
+        this.matches = new LinkedHashMap();
     }
 
     /**
@@ -27,6 +31,30 @@
         key.getClass();
         Class cls = JvmClassMappingKt.getJavaClass(key);
         instances.put(cls, service);
+        matches.remove(cls);
+    }
+
+    /**
+     * Removes the service registered for exactly this class, together with every match that resolve
+     * stored because of it. Returns the removed service, or null if none was registered. A class
+     * that only holds a stored match counts as not registered and is left alone.
+     */
+    public final Object unregister(KClass key) {
+        key.getClass();
+        Class cls = JvmClassMappingKt.getJavaClass(key);
+        if (matches.containsKey(cls)) {
+            return null;
+        }
+        Object service = instances.remove(cls);
+        Iterator iterator = matches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry match = (Map.Entry) iterator.next();
+            if (match.getValue() == cls) {
+                instances.remove(match.getKey());
+                iterator.remove();
+            }
+        }
+        return service;
     }
 
     public final Object resolve(KClass key) {
@@ -41,19 +69,25 @@
             // Scans values in insertion order, since the map is a LinkedHashMap; for example,
             // after register(ArrayList::class, list), resolving List::class returns list and
             // stores it under List.
-            Iterator iterator = ((Iterable) m.values()).iterator();
+            Object source = null;
+            Iterator iterator = m.entrySet().iterator();
             do {
                 if (!iterator.hasNext()) {
                     service = null;
                     break;
                 }
-                service = iterator.next();
+                Map.Entry candidate = (Map.Entry) iterator.next();
+                source = candidate.getKey();
+                service = candidate.getValue();
             } while (!JvmClassMappingKt.getJavaClass(key).isAssignableFrom(service.getClass()));
             if (service == null) {
                 service = null;
             }
             if (service != null) {
                 register(key, service);
+                // The hit may itself be a stored match; keep the registered class behind it.
+                Object origin = matches.get(source);
+                matches.put(cls, origin == null ? source : origin);
             }
         }
         if (service != null) {
